The presenter factory implements the raw Factory type, so code holding it directly gets a plain Object from get and has to cast, and create only reaches Factory<DPresenter> through an unchecked conversion. get is also a mere relay to a second method, and the six collaborators are passed along in overlong single lines that are hard to compare. Make the class say in its own type what it builds, with get as the place where the presenter is made and the wiring easy to read. Existing entry points, provider call order and a new presenter per call must stay as they are.

The class exists to do one thing: ask six providers for their values and hand them to the DPresenter constructor. Its declaration does not say so. It implements Factory with no type argument, and everything awkward in the file follows from that. get is declared as returning Object, a comment has to explain why, and the real work sits in createPresenter, which has the return type get ought to have had.

The raw type also weakens create. It promises a Factory<DPresenter> but returns an instance whose class only claims to be a raw Factory, so the compiler accepts the return through an unchecked conversion. The promise happens to be true, because get ends up returning what createPresenter builds, but nothing checks it. If someone made get return something else, the class would still compile and the mistake would surface as a ClassCastException somewhere far from here.

The fix is to implement Factory<DPresenter> and let get return DPresenter. The conversion in create then becomes an ordinary checked one, and the comment that apologises for Object has nothing left to explain. I considered only suppressing the warning on create, but that would hide the weakness and leave direct users of the class with an Object.

Once get has the right type, get and createPresenter are two methods with the same signature apart from the name, and only one of them should hold the construction. I put it in get, since that is the method the Factory contract asks for and the one a reader opens first. createPresenter then returns get(). Leaving the body where it is and retyping get would also work, but then the contract method stays a relay to a helper that no longer has a reason of its own. Dropping createPresenter would be tidier still, but it is public and other code may call it, so it stays with the same return type.

Take a factory built directly with the constructor and six working providers. Today the expression factory.get() has static type Object, so assigning it to a DPresenter variable fails to compile without a cast, while factory.createPresenter() assigns cleanly. With the new declaration both assign cleanly, and an existing cast on get is merely redundant. At run time two calls still give two distinct presenters, because each call evaluates a new DPresenter expression and nothing is stored.

The order in which providers are queried is worth preserving, since a provider may have side effects. The arguments keep their sequence: model, root view, error handler, application, image loader, app manager. Suppose imageLoaderProvider is null. Today createPresenter queries the first four providers, then throws a NullPointerException on the fifth and never reaches the app manager. The new get does exactly that, and so does createPresenter through it. The constructor comment names createPresenter as the place where a null is noticed, which would point at the wrong method, so I reword it around building the first presenter.

Both six-argument lists currently sit on one line each, far wider than the rest of the code. As the construction moves into get anyway, I give each argument its own line, and do the same in create, so the two lists can be compared from top to bottom. The providers all carry different type arguments, so a swap would not compile; this is only about reading. The opening comment and the one on create also need adjusting: the first should say that createPresenter is the same call as get, and the second should no longer credit create with sparing callers a cast, since the class now does that itself.

For callers, the component implementation passes the result of create to DoubleCheck.provider, and create keeps its parameters and its Factory<DPresenter> return type, so that call compiles and behaves as before. The one thing that becomes stricter is assigning a DPresenterFactory to a Factory of some unrelated type, which the raw declaration lets through with a warning. That could only ever have been a bug, and I doubt any code does it, though a full build will settle the question. Code that still uses a raw Factory variable keeps working.

A test should construct the factory with six counting providers that record their order, call get and then createPresenter, and check that each call queries every provider once in the sequence above and that the two presenters are different objects. A second case with a null fifth provider should expect a NullPointerException after four queries. Assigning get to a DPresenter variable without a cast in that test is enough to pin down the type.

@@ -1,8 +1,9 @@
 /*
  * Builds DPresenter objects from six providers: a RoomMenuContract model and View2, an
  * RxErrorHandler, the Application, an ImageLoader and an AppManager. The constructor or create
- * captures the providers once. After that, every get or createPresenter call queries all six and
- * returns a newly constructed DPresenter, with no instance kept between calls.
+ * captures the providers once. After that, every get call queries all six and returns a newly
+ * constructed DPresenter, with no instance kept between calls. createPresenter is the same call
+ * under a more specific name.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -16,8 +17,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class DPresenterFactory implements
-        Factory {
+public final class DPresenterFactory implements Factory<DPresenter> {
   private final Provider<RoomMenuContract.Model> modelProvider;
 
   private final Provider<RoomMenuContract.View2> rootViewProvider;
@@ -31,8 +31,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Stores the providers without validation. A null argument is only noticed when createPresenter
-   * calls get on it and throws a NullPointerException.
+   * Stores the providers without validation. A null argument is only noticed when the first
+   * presenter is built: calling get on it throws a NullPointerException.
    */
   public DPresenterFactory(
       Provider<RoomMenuContract.Model> modelProvider,
@@ -50,26 +50,30 @@
   }
 
   /**
-   * Declared to return Object because Factory is implemented raw. It delegates directly to
-   * createPresenter.
+   * Builds a new presenter on every call. The arguments are evaluated left to right, so the
+   * providers are called in field order, once each per presenter built.
    */
   @Override
-  public Object get() {
-    return createPresenter();
+  public DPresenter get() {
+    return new DPresenter(
+        modelProvider.get(),
+        rootViewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
-   * The arguments are evaluated left to right, so the providers are called in field order, once
-   * each per presenter built.
+   * Does exactly what get does, for callers that hold a DPresenterFactory and want the name to say
+   * what is built.
    */
   public DPresenter createPresenter() {
-    return new DPresenter(
-        modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return get();
   }
 
   /**
-   * Returns the new factory typed as Factory<DPresenter>, so callers of get see DPresenter without
-   * casting.
+   * Equivalent to calling the constructor, with the result seen only as a Factory<DPresenter>.
    */
   public static Factory<DPresenter> create(
       Provider<RoomMenuContract.Model> modelProvider,
@@ -79,7 +83,12 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     return new DPresenterFactory(
-        modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        modelProvider,
+        rootViewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
 }
